The history and feed groupings treat every list as complete. When a list arrives page by page, a day that runs across two pages gets its header twice. Each page whose size does not fill its last two- or three-column row also leaves an empty slot in the middle of the screen. Screens that load further pages need to be able to join a new page to the one before: one header per day across pages, and gaps only after the very last item. Calls that pass a single complete list must keep returning exactly what they return today.

Each grouping method here takes one list and returns finished rows for it. Nothing in the arguments says whether the list is the whole content or one page of it, so each method has to assume the former. For the two- and three-column rows, a last row that is not full is closed straight away with null from at(). For the history, every entry of the day map produces a header row before its items. Both are right for a complete list and wrong at the border between two pages.

Take the two-column feed with pages of five items, A to E and then F to J. The loop steps by two, so the first page gives AB, CD and E with a null partner, and the second gives FG, HI and J with a null partner. Appended to each other, that is six rows, with a hole after E in the middle of the feed. Ten items ought to fill five rows without any hole.

The history has the matching problem. Suppose the first page ends with two items watched on 2024-03-05 and the next page begins with another one from that day. The second call starts with an empty result and adds a 2024-03-05 header first, so the screen shows that date twice, with its rows split between the two headers. The comment says the server sorts newest first, so a day broken by a page border is the normal case and not a rare one.

HomeTabItemFragment hands groupMessagesByNum2 a list taken from a response and calls the result newData, which is probably a feed that gets extended as the user scrolls. I still have to check how it learns that a page is the last one. Either way, the knowledge about pages belongs to the caller, and the knowledge about rows and headers belongs here, so this class should offer a form that accepts the little state that crosses the border.

For the columns, that state is the items that did not fill a row. I let the caller own a small list of held items, empty at the start, and pass it with each page together with a flag for the last page. The new wholeRows puts the held items in front of the page, cuts the total down to a multiple of the column count and leaves the remainder in the held list. On the last page it cuts nothing, and the existing row methods pad the end as they already do.

In the example, the first page then gives AB and CD, with E held. The second page, marked as last, is seen as E to J and gives EF, GH and IJ: five rows and no hole. If the second page were only F and G, the rows would be EF and then G with a null partner, which is the one place where a gap is correct.

One alternative is to emit the short row at once and repair it when the next page comes. That shows E immediately, but the caller would have to find and replace a row already on screen, and this class would have to take apart a row bean it only ever builds. Another is to tell the server to use page sizes divisible by both two and three, which fails as soon as a page comes back short. Holding back at most one item in two columns, or two items in three, is a small price.

For the history, nothing needs to be held back, because a header precedes its rows and further rows can simply follow. The only question is whether the page goes on with the day already open. I take the last item of the page before and not its title, and compute the title with the same dayTitle call that the page's own items go through. A title kept as text could be out of date if it is worded relative to the current day and midnight passes between two requests; computing both sides during the same call practically avoids that.

The header may be left out only for the first group of the page. If a page is not in order and the open day turns up after another one, its rows no longer follow the earlier ones, so they do need a header. Checking that result is still empty covers this, since every group that is written adds at least one row. When previous is null, openTitle is null too, no title equals it, and every header is written as now.

The one-argument groupMessagesByTime stays and passes null along, so its callers, the history screen and the unit test among them, get the same rows. The column methods with one argument keep their bodies untouched, and the paged forms call them with the prepared items. That keeps the type of row, the order and the padding in one place for each method.

A few borders deserve care in wholeRows. A page without a list counts as an empty one, so a last page with nothing in it still releases the held items instead of losing them. A page smaller than a row may yield no rows at all and just add to the held list. The list is emptied on the last page, but a caller that refreshes from the top halfway through has to start with an empty one, and the comment must say so. The held list also has to be modifiable.

A test should pin the five-and-five case for two columns, with E and F sharing a row and the held list empty at the end. Three columns need a case with two items left over, and an empty last page should release what is held. For the history, I want a page continuing the previous day without a header, a page starting a new day with one, and an unordered page where the open day comes second and keeps its header. The existing one-argument expectations should pass unchanged.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Turns lists from the server into the row beans of the multi-type lists.
+ * Turns lists from the server into the row beans of the multi-type lists. Each grouping also has a
+ * form for lists that arrive page by page, which joins the rows of a page to the page before.
  */
 public class TimeGroupHelper {
 
@@ -27,6 +28,16 @@
      * server sorts newest first.
      */
     public static List<GroupHistoryItemBean> groupMessagesByTime(List<HistoryItemBean> messages) {
+        return groupMessagesByTime(messages, null);
+    }
+
+    /**
+     * The same for one page of the history. previous is the last item of the page before, or null
+     * for the first page; when this page starts with the day of that item, the rows of that day
+     * come without a header.
+     */
+    public static List<GroupHistoryItemBean> groupMessagesByTime(List<HistoryItemBean> messages, HistoryItemBean previous) {
+        String openTitle = previous == null ? null : dayTitle(previous.getLastWatchAt());
         Map<String, List<HistoryItemBean>> days = new LinkedHashMap<>();
         for (HistoryItemBean item : messages) {
             String title = dayTitle(item.getLastWatchAt());
@@ -37,7 +48,11 @@
         }
         List<GroupHistoryItemBean> result = new ArrayList<>();
         for (Map.Entry<String, List<HistoryItemBean>> day : days.entrySet()) {
-            result.add(new GroupHistoryItemBean(day.getKey()));
+            // only the first day of a page can go on from the page before
+            boolean continuesDay = result.isEmpty() && day.getKey().equals(openTitle);
+            if (!continuesDay) {
+                result.add(new GroupHistoryItemBean(day.getKey()));
+            }
             for (HistoryItemBean item : day.getValue()) {
                 result.add(new GroupHistoryItemBean(item));
             }
@@ -64,6 +79,26 @@
     }
 
     /**
+     * The items to lay out for one page: those in held, then the page itself. Unless it is the last
+     * page, the items that do not fill a row of the given number of columns are left out and put
+     * into held for the next page. The caller keeps held between the pages and starts with an empty,
+     * modifiable list, also when it loads the first page again.
+     */
+    private static List<ContentModel> wholeRows(List<ContentModel> messages, List<ContentModel> held, int columns, boolean lastPage) {
+        List<ContentModel> items = new ArrayList<>(held);
+        if (messages != null) {
+            items.addAll(messages);
+        }
+        held.clear();
+        if (lastPage) {
+            return items;
+        }
+        int end = items.size() - items.size() % columns;
+        held.addAll(items.subList(end, items.size()));
+        return items.subList(0, end);
+    }
+
+    /**
      * Pairs for the two-column rows of the history screen (type 2); an odd last item gets a null
      * partner.
      */
@@ -76,6 +111,14 @@
             result.add(new GroupHistoryItemBean(new ContentModel2(messages.get(i), at(messages, i + 1))));
         }
         return result;
+    }
+
+    /**
+     * The same for one page; an odd last item waits in held for the next page, and gets a null
+     * partner only on the last one.
+     */
+    public static List<GroupHistoryItemBean> groupMessagesByNum(List<ContentModel> messages, List<ContentModel> held, boolean lastPage) {
+        return groupMessagesByNum(wholeRows(messages, held, 2, lastPage));
     }
 
     /**
@@ -93,6 +136,14 @@
     }
 
     /**
+     * The same for one page; an odd last item waits in held for the next page, and gets a null
+     * partner only on the last one.
+     */
+    public static List<GroupMainItemBean> groupMessagesByNum2(List<ContentModel> messages, List<ContentModel> held, boolean lastPage) {
+        return groupMessagesByNum2(wholeRows(messages, held, 2, lastPage));
+    }
+
+    /**
      * Triples for the three-column rows of the home feed (type 4); the last row's missing slots are
      * null.
      */
@@ -107,6 +158,14 @@
         return result;
     }
 
+    /**
+     * The same for one page; one or two items left over wait in held for the next page, and get
+     * null slots beside them only on the last one.
+     */
+    public static List<GroupMainItemBean> groupMessagesByNum3(List<ContentModel> messages, List<ContentModel> held, boolean lastPage) {
+        return groupMessagesByNum3(wholeRows(messages, held, 3, lastPage));
+    }
+
     public static ContentModel at(List<ContentModel> messages, int index) {
         return index < messages.size() ? messages.get(index) : null;
     }
